Each of the clock checks that print which way time moved can contradict itself. They read the clock again for every comparison, so the message may rest on two different instants. If the clock is set back between the two comparisons, the check still claims time is moving forward. Every one of these checks should judge a single later reading against the start and print the message that fits that pair. The three message texts and the public methods stay as they are. A tick falling between the comparisons should no longer turn "stood still" into "forward".

The clock checks all share one shape. They store System.currentTimeMillis() in start, ask whether a fresh call is less than start, and if not, ask whether another fresh call equals start. Whatever is left falls into the else branch and prints the forward message. The if chain reads as though it sorts one value into three cases, but there is no single value: each test has its own.

That matters because the final else is only sound if both tests look at the same number. Not less than start and not equal to start means greater than start, provided it is one reading. Here the first test rules out "less" for one reading and the second rules out "equal" for another. The else branch therefore really means that the second later reading differs from start, in either direction.

A concrete case shows the fault. Say start is 1000, the first later reading is 1000 and the next is 999 because the clock has just been set back. The less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the method prints "Ok, time still moving forward". The last thing it saw was a clock behind the start, which is the one situation the time travel message exists for.

A milder case is the one the comment on checkTimeFlow already describes: start at 1000, then readings of 1000 and 1001. Today the forward message prints, because the tick lands between the two comparisons. The answer depends on how long the method takes to get from one test to the next, not on how one later moment compares with the start.

The remedy is to take exactly one later reading and use it for both tests. With start at 1000 and later at 1000, the result is "Time stood still!", whatever the clock does afterwards. With later at 1001 it is the forward message, and with later at 999 it is the time travel message. Each pair of numbers has one possible answer, and the else case once again means strictly greater.

This does change something a caller could notice. In the 1000, 1000, 1001 sequence the output goes from the forward message to the stood-still message, since the third value is never read. I accept that, because the report is then true of the two readings it is based on. The comment on checkTimeFlow uses precisely that sequence as its example, so it has to be rewritten along with the code or it becomes false.

The smallest fix would be to add a later variable to each method and leave the branches where they are. That corrects the behaviour, but keeps eight copies of the same chain: checkTimeFlow, reportTimeDirection, testTimeOrder, verifyTimeOrder, inspectTimeOrder, probeTimeOrder, detectTimeTravel and examineTimeFlow. The same flaw sits in all eight, which is a good argument for having the decision in one place.

So I let one static method, describeTimeDirection, take the two readings and return the message, and each check reads the clock twice and prints what comes back. I pass the readings in instead of having the shared method call the clock itself. That keeps the decision a plain function of two numbers, and the cases that are hard to provoke with a real clock become ordinary arguments.

Another route would be to have seven of the checks simply call checkTimeFlow. It is shorter, but these are public, non-final methods on a public class, so a subclass overriding checkTimeFlow would then silently alter the others. A static method avoids that coupling. I also leave System.nanoTime() alone: it is meant for measuring elapsed time and is not tied to the wall clock, so switching to it would defeat a check whose first branch is about the clock being set back.

The order of the two reads needs care. start must be taken first and later second, as separate statements, so that the pair always runs in the direction the names suggest. Swapping the arguments would exchange the forward and time travel messages without any compile error, since both are long. Naming the local variables the same as the parameters in every check makes such a slip easy to spot.

The public surface stays compatible. All eight methods keep their names, take no arguments, return void and still write one line through System.out.println. The three texts move into describeTimeDirection character for character. I keep that method package-private, because nothing outside the package has a reason to call it, while a test in the same package can reach it. The comment explaining that the wall clock can be set back moves with the branch it explains.

The class comment also needs a small addition. It introduces the helpers as standalone, and the clock checks will now lean on a common method, so one sentence should say so. The statement that no helper shares state with another remains true, because describeTimeDirection works only on its two parameters and stores nothing. It is equally true that the checks can be called in any order.

A test should pin the three outcomes directly: describeTimeDirection(1000, 999) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!", and (1000, 1001) gives "Ok, time still moving forward". The neighbours on either side of equality matter most, as that is where a wrong comparison operator would show. Being static, the method needs no Activity instance, so this can probably run as a local unit test, though how the project sets up its Android stubs still has to be checked.

For the eight public checks, a test can capture standard output and assert that each call writes exactly one of the three known lines. It should not insist on which one, because that depends on the real clock at that moment. The sequence of 1000, 1000, 999 cannot be replayed against the finished checks, as there is no third read left to receive the 999. That is the point of the change: the contradictory state can no longer arise.

@@ -4,7 +4,8 @@
  * clock checks that print which way time moved, methods that throw a wrapped exception, and short
  * counting loops. The class declares no fields, so no helper shares state with another or with
  * onCreate, and none depends on being called in any order. None of the helpers is invoked from
- * onCreate; anything that uses them must call them directly.
+ * onCreate; anything that uses them must call them directly. The clock checks share one
+ * package-private static method that chooses the message for a pair of readings.
  */
 package shark.clone.files.ui.vodyqbb27;
 
@@ -58,20 +59,29 @@
 	}
 
 	/**
-	 * Reads the clock once into start, then reads it again for each test; with start at 1000 and
-	 * later reads of 1000 then 1001, the less-than test fails, the equality test fails on the
-	 * second read, and the forward message prints.
+	 * Reads the clock once into start and once more into later, then prints how the two compare;
+	 * with start at 1000, a later reading of 1000 prints that time stood still, 1001 prints the
+	 * forward message, and 999 prints the time travel message.
 	 */
 	public void checkTimeFlow() {
 		long start = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(start, later));
+	}
+
+	/**
+	 * Both tests look at the same pair of readings, so exactly one message fits: later below start
+	 * is time travel, later equal to start is time standing still, and anything else is forward.
+	 */
+	static String describeTimeDirection(long start, long later) {
 		// currentTimeMillis follows the wall clock, which can be set back, so this branch is
 		// reachable.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		if (later < start) {
+			return "Time travelling, woo hoo!";
+		} else if (later == start) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -100,13 +110,8 @@
 
 	public void reportTimeDirection() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(start, later));
 	}
 
 
@@ -117,24 +122,14 @@
 
 	public void testTimeOrder() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(start, later));
 	}
 
 	public void verifyTimeOrder() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(start, later));
 	}
 
 	public Date getDateNow() {
@@ -143,13 +138,8 @@
 
 	public void inspectTimeOrder() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(start, later));
 	}
 
 
@@ -159,13 +149,8 @@
 
 	public void probeTimeOrder() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(start, later));
 	}
 
 	/**
@@ -186,13 +171,8 @@
 
 	public void detectTimeTravel() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(start, later));
 	}
 
 	public void throwFailedError() {
@@ -202,13 +182,8 @@
 
 	public void examineTimeFlow() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(start, later));
 	}
 
 	public Date getModifiedDate() {
